The home tab's second row always shows the products of one fixed category, the built-in home category. Nothing lets the screen that opens the tab choose a different category, so showing another category's products on the home tab means changing the code. Opening the tab should be able to name the category for that row. Opening it without one must behave exactly as today. An empty choice should also fall back to the home category. The choice must survive the tab being rebuilt, for example after a rotation.

Today the second row is built in onCreateView by constructing apiShopKalaMainPage with the shared context, the recycler, the request queue, the progress bar and the constant HOME_CAT. HOME_CAT is a static final String set to "1". newInstance() only creates the fragment and passes nothing to it. So every instance of the tab loads category "1" into that row, and no caller can change that.

The natural Android way to hand a fragment a value is its arguments Bundle. I will add an overload newInstance(String cat) that stores the category in a fresh Bundle under a new key and calls setArguments. The framework keeps arguments when it recreates a fragment. A plain field or a setter called after construction would be lost when the activity is rebuilt, and the row would quietly go back to the default. Passing the category through a constructor is no good either: fragments must keep a public no-argument constructor so the system can recreate them, which is why newInstance exists at all.

I leave newInstance() untouched. It still creates a fragment with no arguments. The activity keeps calling it when it replaces the frame layout with the home tab, and that path must still load category "1". The test helper casts the fragment found in the frame layout and reads the api objects through the fragment's fields. None of those fields change name or type, so the helper keeps working.

To read the value back I add a small package-private method that returns the chosen category. If there are no arguments, or the stored value is null or blank after trimming, it returns HOME_CAT. Otherwise it returns the trimmed value. Falling back on blank matters because a caller might pass through an empty string from a form or intent extra. Sending "" to the api would probably request a category that does not exist and leave the row empty with its progress bar showing. I trim the value because the category id probably ends up in a request, and stray spaces would break the match. I do not validate beyond that. Whether a category exists is for the server to decide, and an unknown id simply gives an empty row, just as it would today with a wrong constant.

onCreateView then passes that method's result to apiShopKalaMainPage instead of HOME_CAT. The offer row and the new-products grid take no category, so they stay exactly as they are. The comment above that constructor names HOME_CAT as the row's category, so I rewrite it to say the category comes from the arguments and defaults to HOME_CAT. The javadoc on HOME_CAT becomes "when none is given". The file header's "a horizontal row for one category" gets a short clause saying which category that is by default. The key constant gets its own javadoc so later readers know where the value comes from.

Some examples. With newInstance(), which is what the activity uses, getArguments() is null, the method returns "1", and apiShopKalaMainPage receives "1", the same as today. With newInstance("7"), the Bundle holds "7" and the row is built with "7"; before this change there was no way to get anything but "1". With newInstance(" 7 ") the row gets "7". With newInstance("") or newInstance(null), the stored value is blank or missing and the row falls back to "1".

A test should pin down four things. A fragment from newInstance() reports HOME_CAT. A fragment from newInstance("7") reports "7". A blank or null argument reports HOME_CAT. The tab opened by the activity is still a FragmentClassHome whose second row loads the default category. The existing start test's instanceof check and the helper's cast stay valid without change.

Nothing else has to move. No new import is needed, because Bundle is already imported for onCreateView's signature. The api classes keep their constructors, so no other file changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab from three lists, each with its own layout manager and api object: a
- * horizontal row of discounted products, a horizontal row for one category and a two-column grid
+ * horizontal row of discounted products, a horizontal row for one category (the home category
+ * unless the tab is opened for another one) and a two-column grid
  * of new products. Every api gets the shared context and request queue plus progress views from
  * this tab's layout. Each one is set to watch scrolling before its first load starts.
  */
@@ -23,9 +24,14 @@
  */
 public class FragmentClassHome extends Fragment {
     /**
-     * The category whose products fill the second row.
+     * The category whose products fill the second row when none is given to newInstance.
      */
     static final String HOME_CAT = "1";
+
+    /**
+     * Argument key under which newInstance(String) stores the category for the second row.
+     */
+    static final String ARG_CAT = "home_cat";
 
     /**
      * The api objects are fields, not locals, so that AppStart can reach each one's arrayAmazing
@@ -41,6 +47,31 @@
         return fragmentClassHome;
     }
 
+    /**
+     * Builds the tab with its second row showing the products of the given category. A null or
+     * empty category falls back to HOME_CAT.
+     */
+    public static FragmentClassHome newInstance(String cat) {
+        FragmentClassHome fragmentClassHome = new FragmentClassHome();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT, cat);
+        fragmentClassHome.setArguments(args);
+        return fragmentClassHome;
+    }
+
+    /**
+     * The category the second row loads: the one passed to newInstance(String), or HOME_CAT when
+     * none was given.
+     */
+    String getHomeCat() {
+        Bundle args = getArguments();
+        String cat = args == null ? null : args.getString(ARG_CAT);
+        if (cat == null || cat.trim().isEmpty()) {
+            return HOME_CAT;
+        }
+        return cat.trim();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +85,9 @@
 
         recyclerMainPage = v.findViewById(R.id.recyclerMainPage);
         recyclerMainPage.setLayoutManager(new LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, false));
-        // Unlike the offer row above, this row also takes a category, HOME_CAT, which picks the
-        // products it loads.
-        apiShopKalaMainPage = new apiShopKalaMainPage(G.context, recyclerMainPage, G.requestQueue, v.findViewById(R.id.progressbar_main_page), HOME_CAT);
+        // Unlike the offer row above, this row also takes a category, which picks the products it
+        // loads: the one given to newInstance(String), or HOME_CAT by default.
+        apiShopKalaMainPage = new apiShopKalaMainPage(G.context, recyclerMainPage, G.requestQueue, v.findViewById(R.id.progressbar_main_page), getHomeCat());
         apiShopKalaMainPage.Getcheckscroll();
         apiShopKalaMainPage.Getdatainformation();
 
